Partial item updates through the animation adapter are broken. When an item is refreshed with a payload, for example `notifyItemChanged(position, payload)` to toggle a checkbox, the wrapped adapter never receives the payloads and has to redo a full bind. On top of that, the item fades in again from fully transparent, so a small in-place change makes an item that is already on screen flicker. Payload binds should reach the wrapped adapter unchanged and leave the item's animation alone. Full binds should keep fading in exactly as they do today.

The adapter wraps another `RecyclerView.Adapter` and forwards creation, binding, ids and lifecycle callbacks to it. Its only addition is a fade-in on every bound item. All of that happens in the two-argument `onBindViewHolder`, which binds through the wrapped adapter, calls `animationManager.cancelAnimation(holder.itemView)` and then runs `animateItem`, which always appends an alpha animator from 0 to 1.

The wrapper does not override the three-argument `onBindViewHolder(holder, position, payloads)`, and that is the overload RecyclerView actually calls. The base `Adapter` implementation of it drops the payload list and calls the two-argument version. So every bind reaching the wrapper, payload or not, is treated as a full bind: the wrapped adapter loses the payloads, and the item's animation is cancelled and restarted.

Take `notifyItemChanged(3, "checked")` on a list where item 3 is fully visible. Today RecyclerView calls the inherited three-argument method on the wrapper with a list containing "checked". That method discards the list and calls the wrapper's two-argument `onBindViewHolder`, which calls the wrapped adapter's two-argument bind. The wrapped adapter rebinds item 3 from scratch even if it has a payload-aware override. Then the view's animation is cancelled, and a new set containing alpha 0 to 1 is handed to `animationManager.animateItemAt(3, ...)`. The checkbox toggle shows up as the whole row blinking out and fading back in.

With my change the same call reaches an override of the three-argument method. It forwards `holder`, 3 and the list containing "checked" to the wrapped adapter's three-argument `onBindViewHolder`. The wrapped adapter can apply just the checked state, and if it has no override, its own default falls back to its two-argument bind as before. Because the list is not empty, nothing is cancelled and no animator is created, so the row's alpha stays where it is.

For a plain `notifyItemChanged(3)` or a normal scroll bind, the list is empty. The override forwards the empty list to the wrapped adapter, which ends up in the same full bind as today unless it overrides the payload version, in which case it now sees exactly what RecyclerView passed. After that it cancels and restarts the animation as the current code does. Item 3 still gets its custom animators plus the alpha 0 to 1 fade, so full binds look the same as before.

I forward the three-argument call to the wrapped adapter's three-argument method rather than calling its two-argument bind myself. A wrapper should pass the framework's calls through unchanged, and the rest of this class already does that for every other callback. Calling the two-argument bind whenever the list is empty would skip a wrapped adapter that handles both cases in its payload override. Forwarding the same overload avoids that. There is no recursion risk, because the wrapped adapter's default three-argument method calls its own two-argument method, not the wrapper's.

I keep the two-argument `onBindViewHolder` with its current behaviour. Subclasses or other code may call it directly, and they should still get a full bind followed by the fade. RecyclerView no longer reaches it once the three-argument method is overridden, so no bind triggers two animations.

Both paths need the same cancel-then-animate step, so I move it into one private helper next to `animateItem`. Both overloads call it after binding. The reason it exists, ending a leftover animation on a reused view before starting the one for the new position, is now written once on the helper instead of inline in one of the two callers. `animateItem` itself does not change: custom animators from `createAnimators` followed by the alpha fade, the same array as before.

An edge case: a payload update can arrive while the item's fade-in is still running, for instance a quick toggle right after the row scrolls in. Under the new code that animation is not cancelled and simply runs to its end. That is what I want. The old behaviour cut it off and restarted from alpha 0, and that jump is the flicker being removed. How `cancelAnimation` leaves the view's alpha when it interrupts an animation is up to `ItemAnimationManager`, and the payload path no longer depends on it at all.

Another edge case is RecyclerView's item animator. When payloads are present, the default item animator probably reuses the same holder for the change instead of creating a new one. That is why the payload bind hits the view already on screen, and why restarting its fade is visible. When there are no payloads, a separate holder may be bound for the change, and it fades in exactly as before. I leave that behaviour alone: the task is about payload binds only.

The new override needs `java.util.List`, which the file does not import yet, so the import is part of the change. I put it in its own group after the project imports, separated by a blank line as the existing groups are. The class javadoc and the field comment about what goes to the wrapped adapter say nothing about payloads. I extend both so the forwarding of partial binds, and the fact that they do not animate, is documented where a subclass author would look. No public name changes. `NoAnimationAdapter` keeps overriding `createAnimators` as before and inherits the new override without changes.

I do not consider asking subclasses to decide per payload whether to animate. Nothing in the adapter distinguishes payload kinds, and the whole animation model here is "an item appears, it fades in". A payload by definition means the item is already there, so skipping the animation for any non-empty list is the rule that fits.

A test should cover three things. First, binding through the three-argument method with a non-empty list hands that same list to the wrapped adapter's three-argument method and starts no animation on the view, so alpha is untouched. Second, binding with an empty list still forwards the empty list and then animates the item at that position. Third, calling the two-argument method directly still binds through the wrapped two-argument method and animates. It is also worth checking that a payload bind during a running fade leaves that animator running.

@@ -9,16 +9,22 @@
 import d.a.a.a.animation.util.AnimatorArrays;
 import d.a.a.a.animation.util.ItemAnimationManager;
 
+import java.util.List;
+
 /**
  * Base adapter to be implemented by any RecyclerView adapter wrapper which adds alpha animations to item views.
+ * <p>
+ * Only full binds animate. Partial binds, which RecyclerView performs with a non-empty payload list
+ * (e.g. after {@code notifyItemChanged(position, payload)}), are forwarded with their payloads to the
+ * wrapped adapter and leave the item's animation untouched, since the item is already on screen.
  *
  * @param <T> The type of the ViewHolders which this adapter is using
  */
 public abstract class BaseAnimationAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
-     * Creation, binding, ids and lifecycle callbacks all go to this adapter; only the item
-     * animation is added here.
+     * Creation, binding (including partial binds with their payloads), ids and lifecycle callbacks
+     * all go to this adapter; only the item animation is added here.
      */
     private RecyclerView.Adapter<T> wrappedAdapter;
     private ItemAnimationManager animationManager;
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Starts the animation for an item after a full bind. Ends any animation still running on the
+     * holder's reused view before the one for its new position starts.
+     *
+     * @param holder   The view holder which has just been fully bound
+     * @param position The adapter position the holder has been bound to
+     */
+    private void restartAnimation(T holder, int position) {
+        animationManager.cancelAnimation(holder.itemView);
+        animateItem(holder.itemView, position);
+    }
+
+    /**
      * Returns the item animation manager instance used by this adapter.
      *
      * @return The item animation manager
@@ -69,11 +87,27 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
+        // A full bind without payloads, e.g. when called directly rather than by the RecyclerView,
+        // which always uses the overload taking payloads.
         wrappedAdapter.onBindViewHolder(holder, position);
-        // Ends any animation still running on this reused view before the one for its new position
-        // starts.
-        animationManager.cancelAnimation(holder.itemView);
-        animateItem(holder.itemView, position);
+        restartAnimation(holder, position);
+    }
+
+    /**
+     * Forwards the bind, payloads included, to the wrapped adapter. Only a full bind (empty payload
+     * list) animates the item; a partial bind updates an item which is already shown, so any
+     * animation still running on it goes on undisturbed and no new one is started.
+     *
+     * @param holder   The view holder to bind
+     * @param position The adapter position of the item
+     * @param payloads The payloads of a partial bind, or an empty list for a full bind
+     */
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            restartAnimation(holder, position);
+        }
     }
 
     @Override
